The default password panel gives the dialog around it no sign that the user has altered the password. The dialog can only keep asking isGlobalSettingsChange, and that always says no when there is a parent model, so a local override looks untouched however much is typed. There is also no way to drop the typed text and show the stored password again. We want the panel to announce when its text starts or stops differing from the stored password, to answer that question with or without a parent, and to offer a revert. Existing answers and saved values must stay the same.

The panel moves a default password between a model and an embedded ListenerUserPasswdPanel. assignSettings hands the value of getDefaultPassword to the sub-panel, and getSettings writes the sub-panel's password back. Between those two moments the user types, and this class reacts to none of it. A dialog that wants to enable an apply button has to poll.

What it can poll is also limited. isGlobalSettingsChange returns false at once when _parentModel is not null, before it looks at any text. That is a sensible answer to the question its name asks, since with a parent the panel holds a local value. It does mean that for local settings nothing in the panel says whether the password is still the stored one.

Take a model whose stored default password is the plain text "tiger", and suppose the user appends an "s". With no parent, isGlobalSettingsChange gives true, but only if somebody asks. With a parent it gives false, the same as before the keystroke. Under the new code the "s" flips isPasswordChanged from false to true in both cases and fires one property event. Deleting the "s" flips it back and fires another. While the "s" is there, isGlobalSettingsChange still says true without a parent and false with one.

I could loosen isGlobalSettingsChange so that it answers for local settings too, but callers probably use it to decide whether global settings need attention, and a true for a local panel would mislead them. So I leave its contract alone and split it. The parent check stays in the public method, and the comparison that follows becomes a private method, differsFromStored, that both questions share. There is then one definition of "different", including how a password with the "@" prefix is decoded.

For the announcement I prefer a bound property to a new listener interface. The panel is a Swing component, so it already inherits addPropertyChangeListener and firePropertyChange, and the boolean form of firePropertyChange stays quiet when the old and new values are equal. A dialog therefore hears about transitions and not about every key. The property name is a public constant, so callers need not repeat a string.

The source of the events is the document behind the password field. A key listener would miss pasting, cutting and drag and drop, while a DocumentListener sees each insertion and removal however it arises. I attach it right after the sub-panel is constructed. This relies on getPasswordField returning a JPasswordField that exists by then and keeps its document. That is very likely given how the field is used, but it still has to be checked against ListenerUserPasswdPanel.

Loading needs care. Setting the text of a Swing field typically removes the old content and then inserts the new. If the field holds "scott" and assignSettings loads "tiger", a naive listener first compares an empty text with the stored value, announces a change, and then takes it back a moment later. A _loading flag silences the listener while setPasswords runs, and a finally block clears it so that a failure there cannot leave the panel mute. The comparison then runs once, on the finished text.

That single comparison sits at the end of assignSettings, outside the check on the model. If the panel is handed a model without connection settings, nothing is loaded, but a true left over from the previous model should not survive. refreshPasswordChanged treats a missing model or missing connection settings as "not changed", which also covers typing before any model is assigned. I keep that guard there and not in the shared comparison, because isGlobalSettingsChange does not check for those cases today and I have no reason to alter how it behaves in them.

getSettings matters as well. Once it has stored the typed password in the model, the typed and stored values should agree, so the pending state has to be evaluated again. Without that step, the property would stay true until the next keystroke even though isGlobalSettingsChange already compares against the new value. The value written and the model returned are the same as before. The only new effect is that a listener may hear true become false during the call.

This also settles what "stored" means: it is whatever _model holds at the moment, not a snapshot taken when the panel was filled. A snapshot would let a user go back even after getSettings, but it would give two baselines that can disagree, with the new question saying "changed" while the old one says "unchanged". The one-argument assignSettings can also show another model's password. Compared with _model that is a real difference, and it is reported as one.

Reverting is then short. revertPassword calls assignSettings with _model, which goes through the same loading path, reapplies the highlighting against the parent or the global marking, and re-evaluates the property at the end. Calling setPasswords directly would be just as brief, but it would skip the highlighting that normally follows a load. If there is no model, the call leaves the field as it is.

There is one trap for callers. A property event caused by typing is delivered while the document is still notifying its own listeners, and Swing refuses to let a document be modified at that point. A listener that calls revertPassword directly from such an event would run into an exception, so the method's comment says not to do it. Enabling a button from the event is fine, and the button's own action can revert safely. Pasting the same text over a full selection can also produce a quick true and false, because the removal and the insertion are separate events; the final value is correct.

A test should fill the panel with "tiger", register a property listener and check that loading produces no event. Then it should alter the field's document and expect exactly one event to true, restore the text and expect one to false, and repeat this with a parent model while isGlobalSettingsChange stays false. It should also cover getSettings clearing the state, revertPassword bringing the stored text back, a "@" value loading as unchanged, and a switch to a model without connection settings resetting a pending change.

@@ -4,13 +4,16 @@
  * highlights values against the parent model, or flags the sub-panel as global when there is no
  * parent. getSettings writes the sub-panel's password back. isGlobalSettingsChange compares the
  * stored password, decoded when prefixed with "@", to the typed text. validateInfo defers to the
- * sub-panel.
+ * sub-panel. While the user types, the panel fires PASSWORD_CHANGED_PROPERTY whenever the text
+ * starts or stops differing from the stored password. revertPassword shows the stored one again.
  */
 package oracle.dbtools.listener.ui;
 
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.listener.model.ListenerConnectionSettings;
@@ -19,7 +22,17 @@
 
 public class ListenerDefaultPasswordPanel extends ListenerSettings
 {
+    /**
+     * Bound property that tells whether the typed default password differs from the stored one.
+     * Its value is that of isPasswordChanged().
+     */
+    public static final String PASSWORD_CHANGED_PROPERTY = "defaultPasswordChanged"; // NOI18N
+
     ListenerUserPasswdPanel _userPanel;
+
+    private boolean _passwordChanged = false;
+    // True while assignSettings fills the field, so that only the finished text is compared.
+    private boolean _loading = false;
 
     public ListenerDefaultPasswordPanel()
     {
@@ -32,6 +45,26 @@
         this.setLayout(new GridBagLayout());
 
         _userPanel = new ListenerUserPasswdPanel("DEFAULT_PASSWD_DESCRIP", false, false, false); // NOI18N
+        _userPanel.getPasswordField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                refreshPasswordChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                refreshPasswordChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         int y = 0;
 
@@ -61,7 +94,15 @@
         {
             ListenerConnectionSettings cs = model.getConnectionSettings();
 
-            _userPanel.setPasswords( cs.getDefaultPassword() );
+            _loading = true;
+            try
+            {
+                _userPanel.setPasswords( cs.getDefaultPassword() );
+            }
+            finally
+            {
+                _loading = false;
+            }
 
             if ( _parentModel != null )
             {
@@ -73,6 +114,9 @@
                 _userPanel.setGlobalSetting( true );
             }
         }
+
+        // Also needed when nothing was loaded, so that no state of an earlier model remains.
+        refreshPasswordChanged();
     }
 
     @Override
@@ -81,6 +125,8 @@
         if ( _model != null && _model.getConnectionSettings() != null )
         {
             _model.getConnectionSettings().setDefaultPassword(_userPanel.getPassword());
+            // The stored password is a new one now, so compare the typed text with it again.
+            refreshPasswordChanged();
         }
 
         return( _model );
@@ -93,6 +139,13 @@
         {
             return( false );
         }
+
+        return( differsFromStored() );
+    }
+
+    // Compares the typed text with the password in _model, with or without a parent model.
+    private boolean differsFromStored()
+    {
         boolean changed = false; 
         
     	// _model and its connection settings must be non-null here, because this line does not
@@ -121,6 +174,39 @@
         return( changed ); 
     }
 
+    /**
+     * Tells whether the typed default password differs from the one in the model. Unlike
+     * isGlobalSettingsChange, this also answers when there is a parent model. It is false while
+     * there are no connection settings to compare with.
+     */
+    public boolean isPasswordChanged()
+    {
+        return( _passwordChanged );
+    }
+
+    /**
+     * Drops the typed text and shows the password held by the model again. Do not call this
+     * directly from a PASSWORD_CHANGED_PROPERTY listener, because the field cannot be modified
+     * while it is still reporting a change.
+     */
+    public void revertPassword()
+    {
+        assignSettings( _model );
+    }
+
+    // Listeners are told only when the value flips, because firePropertyChange ignores equal values.
+    private void refreshPasswordChanged()
+    {
+        if ( _loading )
+        {
+            return;
+        }
+
+        boolean oldValue = _passwordChanged;
+        _passwordChanged = _model != null && _model.getConnectionSettings() != null && differsFromStored();
+        firePropertyChange( PASSWORD_CHANGED_PROPERTY, oldValue, _passwordChanged );
+    }
+
     @Override
     public boolean validateInfo()
     {
